Storing the health tips fetched from the server is fragile today. The store can only write one tip per call, and each call commits on its own. If the app dies or a write fails partway through a refresh, the table is left half updated. Adding a tip also never checks whether that server id is already stored, so a repeated refresh quietly creates duplicate rows.

The store should accept a whole list of tips and write all or none of it. Tips it already holds should be updated in place rather than duplicated. It should also be possible to fetch one stored tip by its server id without loading the whole table.

Right now the store offers single-row operations only. `insertTip` builds a `ContentValues` from a `HealthTip`, gets the writable database and calls `db.insert`. `updateTip` and `updateOrders` change rows by `tipId`, and `deleteTip` removes them by `tipId`. `queryTips` reads every row in `_id` order and rebuilds a `HealthTip` from each one. I know the tips screen calls `insertTip`, `updateTip`, `deleteTip` and `queryTips` one by one, so it probably merges a server list by looping and deciding per tip what to do.

That shape causes two problems. First, each `insert` or `update` outside an explicit transaction is committed by SQLite on its own. Writing twenty tips means twenty separate commits, and a crash or exception halfway leaves the table in a mixed state that neither matches the old list nor the new one. Second, `insertTip` has no notion of identity. The table has no uniqueness on `tipId`, and the method never looks before inserting. Storing a tip whose id already has a row adds a second row with the same `tipId`, and `queryTips` then returns both.

I want a list-level save that runs inside one transaction and treats `tipId` as the key. For each tip, if a row with that id exists, its columns are replaced. Otherwise a new row is inserted. I'll do this with `db.update(... "tipId=?" ...)` and check the returned row count: when it is 0, I insert. This avoids a separate lookup query per tip, and it needs no schema change. Adding a unique index on `tipId` and using a conflict algorithm would also work, but it changes the stored schema. That would need a version bump and real `onUpgrade` work, and existing installs may already hold duplicate rows that such an index would reject. Keeping the table exactly as `onCreate` defines it is the safer route.

The insert inside the loop uses `insertOrThrow` rather than `insert`. Plain `insert` swallows SQL errors and returns -1, which would let the transaction be marked successful with a tip missing. With `insertOrThrow`, any failing write throws out of the `try`. `setTransactionSuccessful` is then skipped, and `endTransaction` in the `finally` rolls the whole list back. A list element that is not a `HealthTip` fails the cast and rolls back the same way. The raw `List` type matches what `queryTips` already returns, so a caller can hand back a list obtained from the store.

Tips with a null id need care. Passing `new String[] { null }` as selection arguments throws on binding, and a null id could never match a row anyway. In that case I skip the update and insert directly, which is what `insertTip` does today for such a tip. If a row with the same id is already duplicated, `update` changes all of those rows and reports a count above zero, so no further duplicate is added. The existing duplicates stay, but they get the same values and stop drifting apart.

The single lookup is a `query` on `tipId=?` ordered by `_id` with a limit of "1". It returns the rebuilt tip from `moveToFirst`, or null when nothing matches. If duplicates exist, it yields the oldest row, which is the same one `queryTips` would list first for that id. Its id must not be null, for the same binding reason as above. That is acceptable because there is nothing meaningful to look up with a null key. I close the cursor on both paths.

With two places each now turning a tip into columns and a cursor row back into a tip, I'll move the two mappings into private helpers: one that builds the `ContentValues` and one that reads the current cursor row. `insertTip`, the list save, `queryTips` and the single lookup all go through them. A new column then has to be added in one place and cannot come out mismatched between writes and reads. The comment explaining that `Content` holds the file URL moves with the mapping. Its mention of who reads it back now points at the read helper, because `queryTips` no longer calls `setFileUrl` itself.

What callers see stays the same for existing methods. `insertTip` still inserts unconditionally with plain `insert`, so its behaviour and return type are unchanged. `queryTips` still returns the rows in `_id` order with every field set from the same columns. `updateTip`, `updateOrders`, `deleteTip` and `clear` are untouched. The `db` field keeps its role: every public method, new ones included, reassigns it from `getWritableDatabase` before use, and the helpers never touch it. The header comment needs an extra sentence for the list save and the single lookup, so it stays accurate.

Here is an example. The table holds one row with tipId "12" and Orders "3", and the server returns tips "12" (now Orders "1") and "15". With today's methods, if the caller inserts both, the table ends with rows 12/"3", 12/"1" and 15, and `queryTips` returns three tips. With the list save, the update on "12" reports one row changed, so that row now reads Orders "1". The update on "15" reports 0, so a new row is inserted. `queryTips` returns two tips, "12" first because its `_id` is older.

A second example: a tip with a null id is inserted as a fresh row every time, exactly as before. Asking the single lookup for "99" when no such row exists returns null rather than throwing.

Tests should pin down several things. Saving a list twice leaves one row per id, not two. Saving over existing rows changes their columns but keeps their `_id` order in `queryTips`. If one element of a list throws, for instance a wrong element type placed after valid tips, none of the list is persisted. Null-id tips are inserted, not skipped. The single lookup returns null for an unknown id and the earliest row when duplicates exist. The round trip of every field through the shared helpers should also match, especially `Content` mapping to the file URL.

Nothing outside this class has to change for the new methods to exist. The tips screen can switch its refresh loop to the list save when convenient. The logout path keeps calling `clear`, which still deletes every row in one statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps health tips in a local SQLite table. insertTip flattens each HealthTip into one row of
  * text columns, and queryTips rebuilds the tips from those rows. Updates and deletes find rows by
- * the server tip id held in tipId. Every method opens the writable database itself, so no call
- * order is needed after construction, and clear removes all rows at once.
+ * the server tip id held in tipId. saveTips stores a whole list in one transaction, updating rows
+ * whose tipId is already present instead of adding duplicates, and queryTip reads back one tip by
+ * that id. Every method opens the writable database itself, so no call order is needed after
+ * construction, and clear removes all rows at once.
  */
 package com.lordator.ganbing728.database;
 
@@ -46,20 +48,35 @@
 	}
 
 	public void insertTip(HealthTip tip) {
-		ContentValues v = new ContentValues();
-		v.put("tipId", tip.getId());
-		// The Content column holds the tip's file URL, and queryTips reads it back with
-		// setFileUrl.
-		v.put("Content", tip.getFileUrl());
-		v.put("sorts", tip.getSorts());
-		v.put("Orders", tip.getOrders());
-		v.put("deleteflag", tip.getDeleteFlag());
-		v.put("Title", tip.getTitle());
-		v.put("TitleImage", tip.getTitleImage());
-		v.put("UpdateDate", tip.getUpdateDate());
-		v.put("projectID", tip.getProjectId());
+		ContentValues v = toValues(tip);
 		db = getWritableDatabase();
 		db.insert("tips", null, v);
+	}
+
+	/**
+	 * Stores a whole list of HealthTip objects in one transaction. Every row whose tipId equals a
+	 * tip's id gets that tip's columns; a tip with an unknown id or no id becomes a new row. If
+	 * any write fails, none of the list is kept.
+	 */
+	public void saveTips(List tips) {
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Object o : tips) {
+				HealthTip tip = (HealthTip) o;
+				ContentValues v = toValues(tip);
+				int changed = 0;
+				if (tip.getId() != null) {
+					changed = db.update("tips", v, "tipId=?", new String[] { tip.getId() });
+				}
+				if (changed == 0) {
+					db.insertOrThrow("tips", null, v);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateTip(String id, Map values) {
@@ -92,20 +109,25 @@
 		Cursor c = db.query("tips", null, null, null, null, null, "_id");
 		List list = new ArrayList();
 		while (c.moveToNext()) {
-			HealthTip tip = new HealthTip();
-			tip.setId(c.getString(c.getColumnIndex("tipId")));
-			tip.setFileUrl(c.getString(c.getColumnIndex("Content")));
-			tip.setSorts(c.getString(c.getColumnIndex("sorts")));
-			tip.setOrders(c.getString(c.getColumnIndex("Orders")));
-			tip.setDeleteFlag(c.getString(c.getColumnIndex("deleteflag")));
-			tip.setTitle(c.getString(c.getColumnIndex("Title")));
-			tip.setTitleImage(c.getString(c.getColumnIndex("TitleImage")));
-			tip.setUpdateDate(c.getString(c.getColumnIndex("UpdateDate")));
-			tip.setProjectId(c.getString(c.getColumnIndex("projectID")));
-			list.add(tip);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns the tip stored for the server id, or null when no row has it. If several rows share
+	 * the id, the one inserted first is returned. The id must not be null.
+	 */
+	public HealthTip queryTip(String id) {
+		db = getWritableDatabase();
+		Cursor c = db.query("tips", null, "tipId=?", new String[] { id }, null, null, "_id", "1");
+		HealthTip tip = null;
+		if (c.moveToFirst()) {
+			tip = fromCursor(c);
+		}
+		c.close();
+		return tip;
 	}
 
 	/** 注销时清空所有健康提示 */
@@ -115,4 +137,36 @@
 		// counting past the highest one already used.
 		db.delete("tips", null, null);
 	}
+
+	/** Flattens a tip into the text columns of one tips row. */
+	private ContentValues toValues(HealthTip tip) {
+		ContentValues v = new ContentValues();
+		v.put("tipId", tip.getId());
+		// The Content column holds the tip's file URL, and fromCursor reads it back with
+		// setFileUrl.
+		v.put("Content", tip.getFileUrl());
+		v.put("sorts", tip.getSorts());
+		v.put("Orders", tip.getOrders());
+		v.put("deleteflag", tip.getDeleteFlag());
+		v.put("Title", tip.getTitle());
+		v.put("TitleImage", tip.getTitleImage());
+		v.put("UpdateDate", tip.getUpdateDate());
+		v.put("projectID", tip.getProjectId());
+		return v;
+	}
+
+	/** Rebuilds a tip from the row the cursor currently points at. */
+	private HealthTip fromCursor(Cursor c) {
+		HealthTip tip = new HealthTip();
+		tip.setId(c.getString(c.getColumnIndex("tipId")));
+		tip.setFileUrl(c.getString(c.getColumnIndex("Content")));
+		tip.setSorts(c.getString(c.getColumnIndex("sorts")));
+		tip.setOrders(c.getString(c.getColumnIndex("Orders")));
+		tip.setDeleteFlag(c.getString(c.getColumnIndex("deleteflag")));
+		tip.setTitle(c.getString(c.getColumnIndex("Title")));
+		tip.setTitleImage(c.getString(c.getColumnIndex("TitleImage")));
+		tip.setUpdateDate(c.getString(c.getColumnIndex("UpdateDate")));
+		tip.setProjectId(c.getString(c.getColumnIndex("projectID")));
+		return tip;
+	}
 }
